In the new-wishlist bottom sheet, tapping the check icon with an empty or whitespace-only name still stores that text in the view model and continues as if it were a real name. Spaces around a valid name are stored too. Neither the check icon nor Save should accept a blank name; the field should go into its error state instead. Accepted names should be stored without surrounding spaces.

The check icon's click handler assigns `name.value` straight to `createWishListViewModel.wishListName.value` and then calls `onItemClick`, without looking at the text. `name` starts as an empty string, so a tap on the icon right after the sheet opens already passes an empty name on. The Save button runs the same two statements. Its `statue` argument is INACTIVE for a blank name, but whether that state also stops the click is decided inside `CustomOutlinedButton`, and I would have to check that. The icon has no such state at all.

Two inputs show the difference. With three spaces in `name`, the icon currently stores the three spaces and calls `onItemClick`; under the new code `wishListName` is left alone, `onItemClick` does not run and `isError` becomes true. With "  Shoes ", the present handlers store the text with its two leading spaces and one trailing space, whereas the new ones store "Shoes" and then call `onItemClick`. A name without surrounding whitespace is stored exactly as before, and the view model still holds it before the callback runs.

I put the decision in one local function value, `saveName`, declared next to the two states it reads and writes, and both controls call it. Guarding only the icon would be a smaller change, but the button would then rely on its visual state for correctness, and the two handlers could drift apart. Hiding or disabling the icon for a blank name is another option, but then a tap would give no reaction, while setting `isError` reuses the flag the sheet already keeps for this case. The blank test is `isEmpty()` on the trimmed text, which is the exact opposite of the `isNotEmpty()` condition behind the button's `statue`, so the button's look and the save rule cannot disagree.

I trim only the value that goes to the view model and leave `name` as typed, so the text in the field does not shift under the user while saving. The error flag needs no separate reset, because each keystroke recomputes `isError` from the trimmed text. One consequence is that the field can now be in its error state before the first edit, if the user taps the icon on an untouched sheet. The comment above `isError` says otherwise today, so it has to change, as do the header comment and the comments beside the two controls. How strongly the error state shows depends on the field's styling, which is worth a look on a device.

A UI test should tap the check icon with an empty name and with spaces only, and assert that `onItemClick` is not called and `wishListName` keeps its previous value. It should also enter "  Shoes ", tap each control in turn, and assert that `wishListName` already holds "Shoes" when the callback fires. Callers will notice just two things: `onItemClick` no longer fires for a blank name, and the stored name is trimmed.

@@ -2,9 +2,10 @@
  * Renders a bottom-sheet body where the user types a name for a new wishlist and saves it. The
  * typed text and its error flag live in two rememberSaveable states, so they survive recomposition
  * and configuration changes. Each keystroke normalizes digits, stores the result in name and
- * recomputes isError from the trimmed text. Both the check icon and the Save button copy name into
- * createWishListViewModel.wishListName before calling onItemClick, so the view model already holds
- * the name when that callback runs; the back arrow and Cancel only forward to goPrev and cancel.
+ * recomputes isError from the trimmed text. Both the check icon and the Save button copy the
+ * trimmed name into createWishListViewModel.wishListName before calling onItemClick, so the view
+ * model already holds the name when that callback runs. A blank name is not saved: it only sets
+ * isError. The back arrow and Cancel only forward to goPrev and cancel.
  */
 package com.kr.ui_component.product.ui_wishlist.createwishlist
 
@@ -52,11 +53,22 @@
 
 @Composable
 fun CreateNewFavBottomSheet(createWishListViewModel: CreateWishListViewModel,goPrev:()->Unit,cancel:()->Unit,onItemClick:()->Unit) {
-    // Starts false, so before the first edit the field is built with STATE.NORMAL even though the
-    // name is empty.
+    // Starts false, so the field is first built with STATE.NORMAL even though the name is empty. It
+    // turns true when an edit leaves the name blank or when the user tries to save a blank name.
     val isError = rememberSaveable { mutableStateOf(false) }
     // Starts empty, so the Save button below begins INACTIVE because the trimmed name is empty.
     val name = rememberSaveable { mutableStateOf("") }
+    // Shared by the check icon and the Save button. Only the stored value is trimmed; the text in
+    // the field stays as typed.
+    val saveName: () -> Unit = {
+        val trimmedName = name.value.trim()
+        if (trimmedName.isEmpty()) {
+            isError.value = true
+        } else {
+            createWishListViewModel.wishListName.value = trimmedName
+            onItemClick()
+        }
+    }
     // This is created again on every recomposition rather than remembered; it is only read inside
     // the value-change callback.
     val validationhelper= ValidationHelper()
@@ -158,25 +170,17 @@
                             .padding(top=3.dp),
 
                         )
-                    // This icon copies the name into the view model and then calls onItemClick.
+                    // This icon always looks the same, so saveName is what refuses a blank name.
                     Icon(painter = painterResource(id = R.drawable.ic_selected_rb), contentDescription = "", modifier = Modifier
                         .padding(start = 8.dp)
                         .height(22.dp)
                         .width(22.dp)
-                        .clickable {
-                            // The name is copied untrimmed, so leading or trailing spaces reach
-                            // wishListName; this click has no check of the name.
-                            createWishListViewModel.wishListName.value = name.value
-                            onItemClick()
-                        }, tint = Color.Unspecified)
+                        .clickable { saveName() }, tint = Color.Unspecified)
                 }
             // The button state depends on the trimmed name: "abc " gives ACTIVE and "   " gives
-            // INACTIVE. Its onClick does the same copy-then-callback steps as the check icon.
+            // INACTIVE. Its onClick goes through saveName, just like the check icon.
             CustomOutlinedButton(
-                onClick = {
-                    createWishListViewModel.wishListName.value = name.value
-                    onItemClick()
-                },
+                onClick = { saveName() },
                 modifier = Modifier
                     .padding(top = 8.dp,bottom = 10.dp),
                 statue = if(name.value.trim().isNotEmpty()) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE,
